Rows in the event list are recycled, but parts of a row's look survive from the event it showed before. An event that has no folder can appear under the previous event's folder name. A title stays shortened in the middle once the row has shown the first day of an event. Card colours, the card background and the side bar stay on a row whose next event gets no card styling.

Each bind should start from the look the row had before any event styled it, and an event without a folder should show no folder name. What a row shows must depend only on its current event.

A holder in a recycled list is reused for many events, so anything one bind writes to a view is still there when the next bind starts. The safe rule is that every property written for one event is either written again for the next or put back. The header comment says bindData resets dividers, title colour, merge visibility and margins. That leaves out several things this class changes itself: the folder view, the title's ellipsis mode, and most of the card tint.

The folder name is the most visible case. bindFolderName returns at once when currentEvent is not a FolderEvent, and its own comment admits that fromView then keeps the text and visibility of the previous bind. Suppose a row shows an event in folder "Work" and is then bound to an event of a type without folders. Under the present lines the early return fires, nothing touches fromView, and the second event sits there labelled "Work". That is wrong information, not just a cosmetic slip.

The ellipsis is quieter but has the same cause. bindSummary calls titleView.setEllipsize with MIDDLE when eventStartInThisDay is true, and there is no else branch. Take an event that runs over Monday and Tuesday. The Monday row gets MIDDLE. If that view is later reused for the Tuesday row, eventStartInThisDay is false, the call is skipped, and the title is still cut in the middle, while a freshly inflated Tuesday row uses the mode from the layout. The same event then looks different depending on scroll history.

The card tint is the third leftover. applyColors leaves early for events it does not style, and the default title colour set in bindData covers only the title. The summary, location and folder texts, the info background and the side bar have no such reset in bindData. If the summary is grey in the layout and a styled event turns it white, an unstyled event that reuses the row would get a default title beside a white summary, on the old card background.

For the folder I let a non-folder event fall into the path that already exists for an empty folder name. folderName starts as null, is filled only for a FolderEvent, and the existing isEmpty check does the rest. In the "Work" example the second event now gives null, so setFolderVisible(false) runs and the label disappears. I leave the old text in the hidden view, because that is what already happens for an empty name, and changing it could alter the space the view takes when it is only made invisible.

For the other two I want to undo, not to guess. Hard-coding END for the ellipsis or a palette colour for the summary would duplicate choices that belong to the layout resources and would drift when those change. So I read the current value from the view before the class overwrites it for the first time, and bindData puts that value back. In the Monday and Tuesday example, if the layout says END, the Monday bind saves END and sets MIDDLE, and the Tuesday bind restores END and leaves it alone.

The obvious place to take such a snapshot is findViews, right after the lookups. I decide against it because subclasses may use layouts that lack some of these views, and a layout without cards probably has no side bar at all. Reading from a missing view there would crash a holder that works today. Taking the snapshot in applyColors, after its early returns, touches only views that are about to be tinted anyway, so no new requirement is placed on any layout.

Both snapshots are taken only once per holder. If I took a new one before every tint, a colour that a subclass chose for one event between bindData and applyStyle could be saved as the default and then handed to the next event, which is the very fault I am removing. Taking it once still has a small hole: a subclass that recolours a view before the very first tint would have that colour saved. I accept that, since the alternative is the findViews snapshot with its missing-view risk. The ellipsis needs a separate boolean, because null is a legitimate mode and cannot double as "not saved yet".

The restore belongs at the top of bindData rather than in the early returns of applyColors. The comment in bindData says applyStyle runs after it, so a restore inside applyColors would come last and wipe out anything a subclass set during its own binding. At the top of bindData the order is natural: undo the old event, draw the new one, then tint if the event calls for it. CalendarEventHolder calls super.bindData() first and then bindLocation, bindSummary and bindFolderName, so its MIDDLE ellipsis for a first day is applied after the reset and survives.

A subclass that sets its own colours or ellipsis before calling super.bindData() would now lose them once a snapshot exists. I think that order is unlikely, but it is worth checking the other holders for it. The same goes for a holder that fills fromView by itself and then calls bindFolderName for an event without a folder: the view is now hidden where it used to be left alone. That follows directly from the aim, since the method is the one that decides whether a folder is shown.

Backgrounds need some care. Setting a drawable that carries its own padding makes Android overwrite the view's padding with it, and a layout may have declared a different padding on top of the background. The plain GradientDrawable used for the card has no padding, so tinting leaves the view's padding as it was. Putting the layout's drawable back could change it, so I read the four padding values before restoring the info background and set them again afterwards. The side bar is a bare strip with no content, so I do not do this there.

The side bar's visibility is part of the snapshot as well as its background. When the bar is turned off, applyColors hides it, and when it is on it shows it; neither outcome should leak into an unstyled event. After the restore the bar is back to whatever the layout declares, which is what a new row would show. Text colours are kept as ColorStateList and not as a single int, so a layout colour with pressed or disabled states comes back whole.

The cost is modest. Until the first tint and the first MIDDLE ellipsis, the reset does nothing but two checks. After that, a card row bound to another card event has its colours and backgrounds set back and then set again in the same bind, before anything is drawn. I could track whether the last bind really tinted the row and skip the work otherwise, but that adds state to keep in step for very little gain. Everything added is private, so no method signature moves.

Tests should bind one holder twice and look only at the second result. A folder event followed by a non-folder event must leave fromView not visible, and a third bind with a folder must show the new name. A first-day bind followed by a later-day bind must bring back the ellipsis the title had before. A tinted bind followed by an event that is not an ICalendarViewEvent must restore the text colours, info background and padding, and side bar visibility, while two tinted binds in a row must end with the second event's colours. The existing bindLocation checks are not affected, because that method does not depend on any of this.

@@ -2,12 +2,14 @@
  * Base row holder for common calendar events. It shows a title, a date summary, a location, a
  * folder name, a merge entry, the connecting lines around the icon, and a stripe. In the card
  * layout, chosen by useV8Layout, it also draws a side bar and tinted card colours. bindData resets
- * dividers, title colour, merge visibility and margins on each bind. The summary, location, folder
- * and stripe helpers are not called from bindData and are left to callers.
+ * dividers, title colour, merge visibility and margins on each bind, and takes back the title
+ * ellipsis and card colours that an earlier event left on a recycled row. The summary, location,
+ * folder and stripe helpers are not called from bindData and are left to callers.
  */
 package com.alibaba.android.calendar.list.holder;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,15 @@
     public TextView locationView;
 
     public StripeDecorator decorator;
+
+    // How the card views looked just before applyColors first tinted them; null while this row has
+    // never been tinted.
+    private CardViewDefaults cardViewDefaults;
+
+    // The title's own ellipsis mode, saved before bindSummary first replaces it. The mode may be
+    // null, so a separate flag tells whether it has been saved.
+    private TextUtils.TruncateAt defaultTitleEllipsize;
+    private boolean titleEllipsizeSaved;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +105,10 @@
 
     @Override
     public void bindData() {
+        // The row may have shown another event before, so the look left by that event is undone
+        // before anything is drawn for the current one. Subclasses that call super.bindData()
+        // first can still set their own look afterwards.
+        resetEventLook();
         updateDividers();
         // This default colour is overwritten afterwards by applyColors when the card style
         // applies, because applyStyle runs after bindData.
@@ -150,13 +165,12 @@
     }
 
     public void bindFolderName() {
-        // For events without a folder, fromView keeps whatever text and visibility it had from the
-        // view's previous bind.
-        if (!(currentEvent instanceof FolderEvent)) {
-            return;
-        }
-        FolderEvent folderEvent = (FolderEvent) currentEvent;
-        String folderName = folderEvent.getFolderName();
+        // An event that cannot carry a folder counts as one with an empty folder name. Visibility
+        // is set on every call, so a recycled row never shows the folder of an earlier event.
+        String folderName = null;
+        if (currentEvent instanceof FolderEvent) {
+            folderName = ((FolderEvent) currentEvent).getFolderName();
+        }
         if (TextUtils.isEmpty(folderName)) {
             setFolderVisible(false);
         } else {
@@ -193,6 +207,8 @@
         boolean eventStartInThisDay = EventDayUtils.isEventStartDay(event, event.getEventDayStartTime());
         // 事件第一天给titleView设置 middle的省略方式
         if (eventStartInThisDay) {
+            // resetEventLook takes this back on the next bind.
+            saveTitleEllipsize();
             titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         }
         // The formatted text depends on the instance's own start and end, the event's day start,
@@ -215,6 +231,12 @@
 
         if (!(currentEvent instanceof ICalendarViewEvent)) {
             return;
+        }
+
+        // Saved once, before the first tint, so that resetEventLook can bring the untinted look
+        // back for a later event that gets no card colours.
+        if (cardViewDefaults == null) {
+            cardViewDefaults = new CardViewDefaults();
         }
 
         ICalendarViewEvent event = (ICalendarViewEvent) currentEvent;
@@ -320,4 +342,60 @@
     public boolean canShowSideBar() {
         return true;
     }
+
+    /**
+     * Undoes the title ellipsis and card colours that an earlier event left on this row. Does
+     * nothing for a row that never had them.
+     */
+    private void resetEventLook() {
+        if (titleEllipsizeSaved) {
+            titleView.setEllipsize(defaultTitleEllipsize);
+        }
+        if (cardViewDefaults != null) {
+            cardViewDefaults.restore();
+        }
+    }
+
+    private void saveTitleEllipsize() {
+        if (!titleEllipsizeSaved) {
+            defaultTitleEllipsize = titleView.getEllipsize();
+            titleEllipsizeSaved = true;
+        }
+    }
+
+    /**
+     * The untinted look of the views that applyColors changes, read when the object is created. The
+     * title colour is not kept here because bindData sets it on every bind.
+     */
+    private final class CardViewDefaults {
+
+        private final Drawable infoBackground = infoLayout.getBackground();
+        private final Drawable sideBarBackground = sideBar.getBackground();
+        private final int sideBarVisibility = sideBar.getVisibility();
+        private final ColorStateList summaryColors = summaryView.getTextColors();
+        private final ColorStateList locationIconColors = locationIcon.getTextColors();
+        private final ColorStateList locationColors = locationView.getTextColors();
+        private final ColorStateList fromColors = fromView.getTextColors();
+
+        void restore() {
+            sideBar.setVisibility(sideBarVisibility);
+            com.alibaba.wireless.security.aopsdk.replace.android.view.View.setBackground(sideBar, sideBarBackground);
+            restoreInfoBackground();
+            summaryView.setTextColor(summaryColors);
+            locationIcon.setTextColor(locationIconColors);
+            locationView.setTextColor(locationColors);
+            fromView.setTextColor(fromColors);
+        }
+
+        private void restoreInfoBackground() {
+            // A background with its own padding overwrites the padding of the view. The card
+            // background has none, so the current padding is still right and is put back.
+            int left = infoLayout.getPaddingLeft();
+            int top = infoLayout.getPaddingTop();
+            int right = infoLayout.getPaddingRight();
+            int bottom = infoLayout.getPaddingBottom();
+            com.alibaba.wireless.security.aopsdk.replace.android.view.View.setBackground(infoLayout, infoBackground);
+            infoLayout.setPadding(left, top, right, bottom);
+        }
+    }
 }
